The title bar's back arrow and the system back key leave this page too early. Links tapped inside the tips page open in the same web view. So after a user follows a link, one tap on the back arrow or the back key closes the whole page, and the user cannot return to the tips they started from.

Both controls should first go back through the pages opened inside the web view. They should close the page only when there is no earlier page left. The title and the first page loaded for each "site" value stay as they are.

Today the page opens a server URL in a WebView. The WebViewClient overrides shouldOverrideUrlLoading: it calls view.loadUrl(url) and returns true, so every followed link stays inside this WebView. The comment there says this is deliberate, and it means the WebView builds up its own back history as the user reads. The back arrow does not use that history. In widgetClick, the case for R.id.tv_title_left simply calls finish(). The class does not override the system back key either, so it probably falls through to the default behaviour and also closes the activity. The header comment says the same: "Tapping the left title view finishes the activity."

That is the bug. The page keeps navigation inside itself, but both ways back ignore that navigation. Take the one caller we know of, the income screen, which starts this activity with "site" set to 2. loadData sets the title to "收益月报详解" and loads BASE_URL + "/RentDetail/requestWebView?request_tag=2". Say the monthly report links to a detail page and the user taps it. The detail page loads in the same WebView, and webView.canGoBack() is now true. Under the present lines, one tap on the arrow finishes the activity, and the user is back on the income screen with the report gone. What they expected was the report page again.

Under the new lines, that first tap calls webView.goBack(), and the request_tag=2 page is shown again. A second tap finds canGoBack() false and calls finish() as before. If the user never follows a link, history is empty from the start, so one tap still closes the page exactly as it does now. The back key gets the same treatment.

I want both controls to share one rule, so I put it in a small private helper. It checks canGoBack(), calls goBack() and reports whether it did so. widgetClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so whatever BaseActivity or the framework does on back still happens when there is nothing to go back to. The helper also guards against webView being null. initWidget sets webView before anything else runs, but onBackPressed is a framework callback, and an early back press must not crash.

The code also suggests a different route. I could stop keeping links inside the WebView and hand them to the browser instead, so no history would build up. That would undo a choice the existing comment calls out on purpose, and it would send users out of the app. I could also handle KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, and it needs no new import. It is also the one the framework routes the back key to by default, so I use it.

I leave some things alone. The title is set only in loadData, from "site", so it stays the same while the user moves through linked pages and back. That matches how it behaves today after a link. getUrl, the "site" handling and the analytics calls in onResume and onPause keep their current behaviour. The one change a caller would notice is that the arrow and the back key no longer always close the page after in-page navigation. The header comment currently says the left title view finishes the activity, so I correct it to describe the new back behaviour. I also extend the comment in shouldOverrideUrlLoading to say that the history it builds is what the back controls walk.

There are two edge cases. If a page redirects right after loading, goBack() can land on the redirecting entry, and that page may send the user forward again. That is a problem with how that server page behaves, and this screen cannot detect it in a general way, so I do not try. A page that fails to load still leaves a history entry. Going back from it is reasonable, because the user returns to the last page that worked.

A test should pin down two things, reached the same way CollectRentTest already reaches this activity from the income screen. First, with no navigation, clicking tv_title_left finishes the activity. Second, after a second URL has loaded in the WebView, clicking tv_title_left leaves the activity running and the WebView back on the first URL. A further click then finishes it. The same pair of checks should hold for a back-key press.

@@ -3,7 +3,9 @@
  * views and keeps link navigation inside the WebView. loadData then reads the int extra "site",
  * sets the title for 1 or 2, and loads a URL built from that value. It uses mTitle and webView, so
  * initWidget must have run first. Tapping the left title view finishes the activity, and page
- * visits are reported to Umeng analytics on resume and pause.
+ * visits are reported to Umeng analytics on resume and pause. Tapping the left title view, or
+ * pressing the system back key, first steps back through pages opened inside the WebView and only
+ * finishes the activity once there is no earlier page left.
  */
 package com.ixvitra.activity.collectrent;
 
@@ -45,7 +47,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in this same view and returning true keeps followed links inside
-                // the WebView instead of handing them to another app.
+                // the WebView instead of handing them to another app. The history this builds is
+                // what the back arrow and the back key walk before the activity is finished.
                 view.loadUrl(url);
                 return true;
             }
@@ -56,12 +59,26 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
         case R.id.tv_title_left:
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * @Title: goBackInWebView
+     * @Description: 网页有上一页时后退, 返回是否已后退
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -106,4 +123,11 @@
 
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
